After a scene is created, updated or deleted, the library polls the scene until it settles and then reports to the caller. That poll crashes inside the handler whenever the returned scene has no node list. This happens for scenes that only target groups. It also crashes when a node has no status yet, and when the poll body is empty or cannot be read. The caller then never receives a result, even though the server accepted the change. The wait should treat these responses sensibly and still end in a result: settled, failed or timed out.

The scene operations that change something (create, update, delete and recall) send their request through a ServiceModeHandler. On success, that handler builds a SceneAck and starts polling the scene through the gateway. Each poll response arrives in the waitForScenesAck handler. There the body is turned into an AylaSceneZigbee with gson. The scene counts as settled when scene.status is non-null, is not "pending", and anyPending says nothing is pending. Once settled, anyFailing decides between a 206 and the poll's own code. Otherwise a delayed repoll is posted.

The weak spot is that this decision assumes the polled scene is fully populated. anyPending and anyFailing both loop over scene.nodes whenever _checkNodes is set, and create, update and delete all set it. The class has a groups array besides nodes and nodeDsns, so a scene can target groups only. For such a scene the server has no reason to send a nodes array, and gson leaves the field null. Iterating a null array throws a NullPointerException. The same happens when a node element is present but its status is missing, because node.status.equals(...) is called directly.

The handler has a similar problem before the loops are reached. If the poll body is empty, gson gives back null, and scene.status then throws. If the body is malformed, the JsonSyntaxException escapes handleMessage. The pending branch also logs scene.sceneName, so even a path that survived the condition would fail there on a null scene.

All of these exceptions happen on the looper thread inside handleMessage, with nothing around them. The app crashes, or at best the wait dies without calling returnToMainActivity. Either way the caller's handler never hears back. That is the worst outcome for an acknowledgement wait, because the server has already accepted the change.

The fix belongs in the settle decision itself, not in the individual operations. I make anyPending answer the whole question: is this scene not yet settled? It returns true for a null scene, a null status or a "pending" status. With node checking on, it also returns true for any node that is "pending" or has no status. A null nodes array means there are no nodes to wait for, and null entries in the array are skipped. The handler condition then becomes simply !anyPending(scene). That removes the duplicated status check and the comment's old claim that anyPending needs a non-null status.

I treat missing statuses as "keep polling" rather than "settled" because that is already the rule for the scene itself. The present comment says a null scene status keeps polling until the retries run out, and I extend the same rule to a node without a status and to a body that yields no scene. The alternative, accepting a null node status as done, would report success for a node the gateway has not acknowledged. In the worst case the wait now ends with the existing 408 TIMEOUT instead of a crash, and that path is already handled.

anyFailing gets the matching treatment. A scene whose status is "failure" is failing, and so is a checked node that reports "failure". A missing node list, a null node or a null node status does not count as failing. In practice anyFailing only runs after anyPending has returned false, so scene and scene.status are non-null by then and no checked node lacks a status. The extra checks keep the method safe on its own and cost nothing. I write the node comparison as "failure".equals(node.status) so that it cannot throw.

The parse moves into a try block that only calls gson for a non-empty body. On an exception it logs a warning and leaves scene null, which anyPending then reads as not settled. I keep the retry path exactly as it is: a delayed repoll after ackRetries * 200 ms, with scenesRetries decremented. An unreadable response therefore uses up a retry like any other pending poll and cannot loop forever. The pending-branch log passes null instead of dereferencing a missing scene.

There is one related gap in ServiceModeHandler. When the operation's response body is non-empty, it replaces mCurScene with the parsed result. A body of "null" parses to null, and SceneAck would then ask the gateway for a null scene. I keep the scene given at construction unless the parse actually produces one, which matches the stated intent that an empty body or parse error keeps the original scene. I update the comment there to say so.

Some things stay exactly as they are. Recall still passes checkNodes false, so node statuses are never consulted for it. A failed poll (msg.what other than 0) still ends the wait immediately with its own body and codes. A settled scene with any failure still yields 206 with the serialized scene, and a clean one still passes msg.arg1 through. Scenes with a populated nodes array and non-null statuses take the same path as before, because for them the new checks reduce to the old ones.

Take a create whose first poll returns {"status":"success","groups":[3]} with no nodes. Today anyPending reaches for (node : scene.nodes) with nodes null and throws inside handleMessage, so nothing is reported. With the change, anyPending sees a non-pending status and no node list and returns false. anyFailing returns false too, and the caller gets the serialized scene with the poll's code, 200 if the poll returned 200.

Take instead a poll returning {"status":"success","nodes":[{"dsn":"x"}]}, where the node has no status. Today node.status.equals("pending") throws. Now the node counts as pending, a repoll is scheduled 2000 ms later, and the wait continues until the node reports or the 408 TIMEOUT fires. An empty poll body behaves the same way: it was a NullPointerException on scene.status and is now one more retry.

A test should drive waitForScenesAck with fake poll messages. One case is a groups-only scene, which must end in one result with the poll's code. Another has a node reporting "failure" and must still give 206. A third keeps a node without status through every retry and must end in 408 with {"result":"TIMEOUT"}. A fourth sends an empty body first and a settled scene second, and must report the settled scene after one retry. A recall with a null nodes array should behave as before.

@@ -616,11 +616,22 @@
             @Override public void handleMessage(Message msg) {
                 String jsonResults = (String) msg.obj;
                 if (msg.what == 0) {
-                    AylaSceneZigbee scene = AylaSystemUtils.gson.fromJson(jsonResults, AylaSceneZigbee.class);
+                    // An empty or unreadable poll body leaves scene null, which is treated like a
+                    // scene whose status is not known yet.
+                    AylaSceneZigbee scene = null;
+                    try {
+                        if (!TextUtils.isEmpty(jsonResults)) {
+                            scene = AylaSystemUtils.gson.fromJson(jsonResults, AylaSceneZigbee.class);
+                        }
+                    } catch (Exception e) {
+                        AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s",
+                                "W", "AylaSceneZigbee", "unreadable scene ack",
+                                e.getMessage(), "waitForScenesAck");
+                    }
                     // Polling ends only when the scene has a status that is not "pending" and,
-                    // when nodes are checked, no node is "pending". A null scene status keeps
-                    // polling until the retries run out.
-                    if (scene.status != null && !scene.status.equals("pending") && !anyPending(scene)) {
+                    // when nodes are checked, no node is "pending" or without a status. A missing
+                    // scene or a null scene status keeps polling until the retries run out.
+                    if (!anyPending(scene)) {
                         // Failure is judged only on the final, settled scene. waitForScenesAck
                         // clears failures before each wait.
                         failures = failures || anyFailing(scene);
@@ -653,7 +664,7 @@
                         }
                     } else {
                         AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s:%s, %s",
-                                "I", "AylaSceneZigbee", "scene", scene.sceneName,
+                                "I", "AylaSceneZigbee", "scene", (scene == null) ? null : scene.sceneName,
                                 "pending", jsonResults, "waitForScenesAck");
                         // Each retry waits ackRetries * 200 = 2000 ms. The no-argument Handler
                         // binds to the looper of the thread running this handleMessage, so the
@@ -674,42 +685,49 @@
         };
 
         /**
-         * Returns true when the scene itself or, with node checking on, any node is "pending". It
-         * expects a non-null scene.status, which the caller checks first.
+         * Returns true while the scene cannot be taken as settled: the scene is missing, its
+         * status is null or "pending", or, with node checking on, a node is "pending" or has no
+         * status yet. A scene without a node list, such as one that only targets groups, has no
+         * node to wait for. Null node entries are skipped.
          */
         private boolean anyPending(AylaSceneZigbee scene) {
-            boolean result = true;
-            if (!scene.status.equals("pending")) {
-                // Node statuses are consulted only when _checkNodes is set. Recall turns it off.
-                if (_checkNodes) {
-                    for (AylaSceneZigbeeNodeEntity node : scene.nodes) {
-                        if (node.status.equals("pending")) {
-                            return result;
-                        }
-                    }
-                }
-                result = false;
-            }
-            return result;
+            if (scene == null || scene.status == null || scene.status.equals("pending")) {
+                return true;
+            }
+            // Node statuses are consulted only when _checkNodes is set. Recall turns it off.
+            if (_checkNodes && scene.nodes != null) {
+                for (AylaSceneZigbeeNodeEntity node : scene.nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    if (node.status == null || node.status.equals("pending")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
-         * Same shape as anyPending but looks for "failure": true when the scene or a checked node
-         * has failed.
+         * Returns true when the scene or, with node checking on, a node reports "failure". A
+         * missing scene, status or node list, a null node entry and a node without a status all
+         * count as not failing.
          */
         private boolean anyFailing(AylaSceneZigbee scene) {
-            boolean result = true;
-            if (!scene.status.equals("failure")) {
-                if (_checkNodes) {
-                    for (AylaSceneZigbeeNodeEntity node : scene.nodes) {
-                        if (node.status.equals("failure")) {
-                            return result;
-                        }
-                    }
-                }
-                result = false;
-            }
-            return result;
+            if (scene == null || scene.status == null) {
+                return false;
+            }
+            if (scene.status.equals("failure")) {
+                return true;
+            }
+            if (_checkNodes && scene.nodes != null) {
+                for (AylaSceneZigbeeNodeEntity node : scene.nodes) {
+                    if (node != null && "failure".equals(node.status)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void waitForScenesAck() {
@@ -760,9 +778,12 @@
                 try {
                     if (!TextUtils.isEmpty(jsonResults)) {
                         // A non-empty response replaces the scene to poll, so polling uses what
-                        // the service returned. An empty body or a parse error keeps the scene
-                        // given at construction.
-                        mCurScene = AylaSystemUtils.gson.fromJson(jsonResults, AylaSceneZigbee.class);
+                        // the service returned. An empty body, a parse error or a body that parses
+                        // to no scene, such as "null", keeps the scene given at construction.
+                        AylaSceneZigbee returnedScene = AylaSystemUtils.gson.fromJson(jsonResults, AylaSceneZigbee.class);
+                        if (returnedScene != null) {
+                            mCurScene = returnedScene;
+                        }
                     }
                 } catch (Exception e) {
                     AylaSystemUtils.saveToLog("%s, %s, %s:%s.", "I", "ServiceModehandler.handleMessage", "Exception", e.getMessage());
